The messages shown after cancelling an order, confirming completion or creating the payment order are too blunt. When the server refuses a cancel or a confirmation with a non-200 code, its own explanation is thrown away and a fixed failure text appears instead. A success reply with an empty message shows an empty or null text. The payment flow shows the same "支付失败" whether no order came back, the server refused, or the connection failed, so the user cannot tell what to do next. Each outcome should produce a message that fits it.

The presenter serves four requests. Three of them, cancelling the order, confirming the work is finished and creating the payment order, report their outcome to the user only through `mRootView.showMessage`. The detail request is different because it switches the view into a data, empty or error state, so the question of what text to show belongs to the other three.

In the cancel handler, a code of 200 calls `cancelServiceOrderSuccess` and then passes `getMsg()` to `showMessage` as it is. Any other code shows "取消订单失败". The comment above that branch states it openly: the fixed text is used instead of the server message. If the server rejects a cancel because the order has already started, that reason travels back in `msg` and is dropped. The stream error path shows the same "取消订单失败" after the retries run out, so a rejected request and a dropped connection look the same on screen.

The confirm handler has the same shape with "确认完工失败". The success branch there also passes `getMsg()` through unchecked. If the server sends a 200 with a null or blank msg, the view is asked to show nothing meaningful. Depending on how `showMessage` is written in the fragment, that may give an empty toast or the word "null".

The payment handler is the clearest case. Its comment says code 200 with a null result shows the same fixed text as a non-200 code or a stream error, "so the view cannot tell these cases apart". All three branches call `showMessage("支付失败")`. These are three different situations. No payment order came back, the server refused the payment, or the request never got through. Only the last one is worth retrying right away.

I want to keep the change to text and to the choice of text. The view interface, the threading, the retry policy and the call order of success callbacks stay as they are. `cancelServiceOrderSuccess` and `confirmOverOrderSuccess` still receive the whole reply before the message is shown, and `generateOrderSuccess` still receives only the non-null result.

For the two replies whose `getMsg()` the presenter already reads, I use the server message whenever it has visible text, and a fixed text otherwise. On success the fallback is a short confirmation, "取消订单成功" or "确认完工成功". On a non-200 code the fallback is the existing failure text. A small private helper that takes the server message and a fallback keeps this choice in one place. A blank check written in plain Java, null or empty after trim, avoids pulling in any new dependency.

For the payment reply I do not read `getMsg()`. The presenter never calls it on that bean today, and I don't want to rely on an accessor I can't confirm. Instead the three outcomes each get their own fixed text. A null result on code 200 shows "支付订单生成失败，请稍后重试". A non-200 code keeps "支付失败". A stream error shows "支付失败，请检查网络后重试".

For the stream error path of cancel and confirm, I use a text that adds "请检查网络后重试" to the existing failure text. By the time `onError` runs, `RetryWithDelay(3, 2)` has already tried again three times. A failure that survives that is most likely a connection problem, though a parse error would also land here. The wording stays a hint rather than a diagnosis. `super.onError(t)` still runs first, so the shared RxErrorHandler keeps getting the throwable. That handler probably shows its own notice too, which is worth checking on a device so the two messages don't read badly together.

I gather all texts into private static final constants near the fields. Nine different strings spread across three handlers are easy to let drift. With the constants side by side, anyone changing the wording can see the whole family at once. They are private, so nothing outside the class can come to depend on them.

I considered moving the texts into string resources, since `mApplication` is available. The presenter already writes its texts as literals, and that would touch resource files outside this class, so I keep to literals. I also considered sending the server message for the payment reply through the view in a new callback. That would change the view contract that the fragment implements, which goes beyond a text change.

Comments that this change makes false have to be fixed. These are the cancel comment about "a fixed failure text instead of the server message", the two onError comments saying the fixed text matches the non-200 case, and the payment comment saying the cases cannot be told apart. The file header says other codes and stream errors lead "to an error display or a message". That is still true, but it now needs to say that the server message is preferred and that a failed connection has its own text.

Here are two examples. Take a cancel reply with code 500 and msg "订单已开工，无法取消". Today the user sees "取消订单失败". Afterwards the user sees "订单已开工，无法取消". A 200 reply with msg null today calls `showMessage(null)` after `cancelServiceOrderSuccess`. Afterwards `cancelServiceOrderSuccess` is still called first, and the text becomes "取消订单成功". A 200 reply with msg "取消成功" shows "取消成功" both before and after.

For payment, take a 200 reply whose result is null. Today it shows "支付失败". Afterwards it shows "支付订单生成失败，请稍后重试". A 403 still shows "支付失败". A timeout that exhausts the retries changes from "支付失败" to "支付失败，请检查网络后重试". A 200 reply with a result still reaches `generateOrderSuccess` and shows no message.

A test with a mocked model and view should pin these cases down. It should check the server message on a non-200 cancel and confirm, and the fallback for null, empty and whitespace-only msg on both success and failure. It should check the three separate payment texts and the network text after an error emitted past the retries. It should also verify that the success callbacks are still invoked before `showMessage`, and that `displayErrorData` and the detail request are untouched.

@@ -5,7 +5,9 @@
  * with retries, the loading indicator is shown on the main thread at subscription, and results are
  * delivered on the main thread. A reply counts as success only when its code is 200. Other codes
  * and stream errors lead to an error display or a message, and errors also reach the shared
- * RxErrorHandler through the subscriber's onError.
+ * RxErrorHandler through the subscriber's onError. Messages prefer the server's msg when it has
+ * visible text and fall back to fixed texts; a stream error that outlasts the retries shows a text
+ * that points the user at the connection.
  */
 package com.welnonia.mvp.presenter;
 
@@ -45,6 +47,21 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+
+    /**
+     * Texts shown through showMessage. The success and plain failure texts stand in when the
+     * server sends no message of its own; the network texts are used once every retry has failed,
+     * so the user can tell a refused request from a connection problem.
+     */
+    private static final String MSG_CANCEL_SUCCESS = "取消订单成功";
+    private static final String MSG_CANCEL_FAILED = "取消订单失败";
+    private static final String MSG_CANCEL_NETWORK_FAILED = "取消订单失败，请检查网络后重试";
+    private static final String MSG_CONFIRM_OVER_SUCCESS = "确认完工成功";
+    private static final String MSG_CONFIRM_OVER_FAILED = "确认完工失败";
+    private static final String MSG_CONFIRM_OVER_NETWORK_FAILED = "确认完工失败，请检查网络后重试";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_NO_ORDER = "支付订单生成失败，请稍后重试";
+    private static final String MSG_PAY_NETWORK_FAILED = "支付失败，请检查网络后重试";
 
     /**
      * Called by the factory with values from its providers; the model and view go to
@@ -144,24 +161,25 @@
                     public void onNext(ZJCancelServiceOrderBean zjCouponsManageBean) {
 
 
-                        // On code 200 the whole reply goes to the view and its msg is shown; any
-                        // other code shows a fixed failure text instead of the server message.
+                        // On code 200 the whole reply goes to the view and its msg is shown, or a
+                        // fixed success text when the msg is blank; any other code shows the
+                        // server's msg when it has one and a fixed failure text otherwise.
                         if (zjCouponsManageBean.getCode() == 200) {
                             mRootView.cancelServiceOrderSuccess(zjCouponsManageBean);
-                            mRootView.showMessage(zjCouponsManageBean.getMsg());
-                        } else {
-                            mRootView.showMessage("取消订单失败");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // Failures that outlast the retries show the same fixed text as a non-200
-                        // code, after the error handler has received the throwable.
-                        super.onError(t);
-                        mRootView.showMessage("取消订单失败");
+                            mRootView.showMessage(messageOrDefault(zjCouponsManageBean.getMsg(), MSG_CANCEL_SUCCESS));
+                        } else {
+                            mRootView.showMessage(messageOrDefault(zjCouponsManageBean.getMsg(), MSG_CANCEL_FAILED));
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Failures that outlast the retries show a text that points at the
+                        // connection, after the error handler has received the throwable.
+                        super.onError(t);
+                        mRootView.showMessage(MSG_CANCEL_NETWORK_FAILED);
                     }
                 });
     }
@@ -181,21 +199,22 @@
                     @Override
                     public void onNext(ZJConstructionConfirmOverBean zjConstructionConfirmOverBean) {
                         // Code 200 passes the full reply to confirmOverOrderSuccess and then shows
-                        // its msg; other codes show a fixed failure text.
+                        // its msg, or a fixed success text when the msg is blank; other codes show
+                        // the server's msg when it has one and a fixed failure text otherwise.
                         if (zjConstructionConfirmOverBean.getCode() == 200) {
                             mRootView.confirmOverOrderSuccess(zjConstructionConfirmOverBean);
-                            mRootView.showMessage(zjConstructionConfirmOverBean.getMsg());
-                        } else {
-                            mRootView.showMessage("确认完工失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // The error handler sees the throwable first; the view then gets the same
-                        // fixed text as for a non-200 code.
-                        super.onError(t);
-                        mRootView.showMessage("确认完工失败");
+                            mRootView.showMessage(messageOrDefault(zjConstructionConfirmOverBean.getMsg(), MSG_CONFIRM_OVER_SUCCESS));
+                        } else {
+                            mRootView.showMessage(messageOrDefault(zjConstructionConfirmOverBean.getMsg(), MSG_CONFIRM_OVER_FAILED));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler sees the throwable first; the view then gets a text
+                        // that points at the connection rather than the non-200 failure text.
+                        super.onError(t);
+                        mRootView.showMessage(MSG_CONFIRM_OVER_NETWORK_FAILED);
                     }
                 });
     }
@@ -215,26 +234,38 @@
                     public void onNext(ZJBuyGenerateOrderBean zjCouponsManageBean) {
 
                         // This reply needs both code 200 and a non-null result. Code 200 with a
-                        // null result shows the same fixed failure text as a non-200 code or a
-                        // stream error, so the view cannot tell these cases apart.
+                        // null result means no payment order came back, a non-200 code is a plain
+                        // payment failure and a stream error points at the connection, so each
+                        // case shows its own text.
                         if (zjCouponsManageBean.getCode() == 200) {
                             if (zjCouponsManageBean.getResult() != null) {
                                 mRootView.generateOrderSuccess(zjCouponsManageBean.getResult());
                             } else {
-                                mRootView.showMessage("支付失败");
+                                mRootView.showMessage(MSG_PAY_NO_ORDER);
                             }
 
                         } else {
-                            mRootView.showMessage("支付失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("支付失败");
-                    }
-                });
+                            mRootView.showMessage(MSG_PAY_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(MSG_PAY_NETWORK_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fixed text, so the
+     * view never receives a null or blank message.
+     */
+    private String messageOrDefault(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     @Override
